The invoice-title picker test runs as one long method, so a failure in paging or search hides everything about ordering with the chosen title. It also taps only the top row and gives the order screen a single result. A picker that always returned its first title, or an order screen that ignored a later choice, would therefore pass. The list behaviour and the ordering flow should fail independently. The ordering flow should cover leaving the picker without choosing and then changing to another title, and should confirm that the committed order carries only the last choice.

The `pick` method does two jobs in sequence. It logs in, adds 21 titles and drives the picker as a list. It then takes the intent returned by a row tap and passes it to `AddOrderActivity`. Because `result` comes from the end of the list half, the order half cannot run until paging, refresh and search have all succeeded. A fault in loading page 2 would also hide whether a special invoice can still be ordered.

The second weakness is how little the selection itself is tested. The only row tapped is `getChildAt(0)`, which shows 公司19, and the expected tax number is TAX19. Suppose the picker's click handler always returned the first loaded item instead of the tapped one. The tap would still return TAX19, and every later check on the name and the snapshot would agree with it. Only a tap on a row other than the first can separate those two behaviours.

The order screen has a similar gap. It receives one `RESULT_OK`, and then the test confirms the ticket sheet. If the screen kept the first title it was given and ignored any later one, the present lines would still see 公司19 and pass. The same holds for a screen that cleared its title when the user backed out of the picker. Both are ordinary things to do before confirming an invoice, and a wrong tax number on a committed order is the kind of mistake this test exists to catch.

I therefore split the method into two tests. `pick` keeps its name, its login, its 21 titles and its list checks, and it ends with the TAX19 check on the returned intent. A new test, `pickForOrder`, starts from its own login with three titles and covers the order flow. The alternative is to append more steps to the existing method, which is shorter, but it would make the order checks depend even more on the list checks.

The two tests need the same setup and the same tap, so three small private helpers hold those parts. `loginWithTitles` does the SDK initialisation, the login and the title creation. `openPicker` starts the activity and waits for the expected row count. `tapRow` checks the name shown on the row, taps it, checks `RESULT_OK` and returns the result intent. Since `openPicker` already waits for 20 rows in `pick`, the first `run(20)` has nothing left to wait for, and I drop it without weakening the check.

In the order test I still use real picker results rather than building an `InvoiceTitleData` by hand. The intent captured from the picker is what ties the two screens together, so a change to the extra's name or type on one side should still fail here. The picker is opened twice: row 0 gives 公司2 and row 1 gives 公司1, because the newest title comes first. Tapping row 1 needs both short rows to be laid out in the test window, which is probably so but still has to be checked on a run.

A local function `answer` clicks `rlSelectInvoice`, checks that the started activity is `InvoiceTitleSelectActivity`, and then feeds the given result code and data back. I repeat the click for every result instead of reusing the first request, since a real user opens the picker anew each time. It also avoids depending on whether the screen accepts two results for one launch. The sequence is 公司2 with `RESULT_OK`, then `RESULT_CANCELED` with null data, then 公司1 with `RESULT_OK`. The displayed name is checked after each step. I expect the order screen to ignore the cancelled result, and a failure at that step would point to a fault in the screen rather than in the test.

Take an order screen that ignores any title after the first. Under the present lines it receives only 公司19, so `tvTicketSelected` reads 电子专票/公司19 and the test passes. Under the new lines it still shows 公司2 after the last answer, where 公司1 is expected, so the test fails there. Now take a picker that always returns its first item. Today the tap on 公司19 returns TAX19 and passes. In the new test the tap on 公司1 returns the data of 公司2, and the same name check fails.

The number of titles matters for the snapshot check, which looks for a substring. With 21 titles, a search for TAX1 would also match TAX10 to TAX19, so the check would prove little. With only TAX0, TAX1 and TAX2 it is unambiguous. The saved order must contain TAX1 and must not contain TAX2, which also catches an order that stores both choices or the stale one.

The `single()` call needs a user with exactly one order, and the titles also belong to the user who is logged in. I give the order test its own phone number, so that neither the 21 titles nor any order can leak between the tests if the server keeps its state. That number must not be used by another test, and this should be confirmed before merging. The header comment says that both halves share one title, which is no longer true, so it now describes the sequence of choices and the final check.

@@ -2,9 +2,9 @@
  * Checks the invoice-title picker in two settings. First it is used alone, as a paged and
  * searchable list whose row tap returns the chosen title as an activity result. Then it is the
  * screen AddOrderActivity opens for a result when the special invoice is chosen. The result intent
- * captured from the picker is fed back into the order screen with receiveResult, so both halves
- * share that one title. The order finally committed is read back from the server to show that the
- * title's tax number went with it.
+ * captured from the picker is fed back into the order screen with receiveResult. The order test
+ * picks one title, leaves the picker once without a choice, then picks another. The order finally
+ * committed is read back from the server to show that only the last title's tax number went with it.
  */
 package com.fenlenex.scitcloud
 
@@ -30,18 +30,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InvoiceTitleSelectTest {
+    /** Logs in as [phone] and adds [n] titles, 公司0 being the oldest. */
+    private fun loginWithTitles(phone: String, n: Int) {
+        BaseApplication.instance().initThirdSDK() // the policy agreed at the splash
+        Robo.login(phone)
+        runBlocking { repeat(n) { RetrofitClient.api.addInvoiceTitle("公司$it", "TAX$it", "", "", "", "", "") } }
+    }
+
+    /** Opens the picker and waits until its list holds [rows] titles. */
+    private fun openPicker(rows: Int): InvoiceTitleSelectActivity {
+        val a = Robolectric.buildActivity(InvoiceTitleSelectActivity::class.java).setup().get()
+        Robo.until { a.mBinding.rlvData.adapter!!.itemCount == rows }
+        return a
+    }
+
+    /** Taps the row at [row], which must show [name], and returns the picker's result. */
+    private fun tapRow(a: InvoiceTitleSelectActivity, row: Int, name: String): Intent {
+        val v = a.mBinding.rlvData.getChildAt(row)
+        assertEquals(name, v.findViewById<TextView>(R.id.tv_title).text)
+        v.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent
+    }
+
     @Test
     fun pick() {
-        BaseApplication.instance().initThirdSDK() // the policy agreed at the splash
-        Robo.login("13300000020")
         // Titles 公司0 to 公司20 make 21 rows, one more than a first page of 20.
-        runBlocking { repeat(21) { RetrofitClient.api.addInvoiceTitle("公司$it", "TAX$it", "", "", "", "", "") } }
-        val a = Robolectric.buildActivity(InvoiceTitleSelectActivity::class.java).setup().get()
+        loginWithTitles("13300000020", 21)
+        val a = openPicker(20)
         val b = a.mBinding
         fun count() = b.rlvData.adapter!!.itemCount
         fun run(n: Int) = Robo.until { count() == n }
         fun search(s: String) = Robo.search(b.etSearch, s)
-        run(20)
         Robo.failLoadMore(b.srfRefresh) // page 2 is asked for again
         assertTrue(b.srfRefresh.autoLoadMore())
         run(21)
@@ -55,26 +75,39 @@
         // 公司1 matches 公司1 and 公司10 to 公司19, which is 11 titles, and the newest, 公司19, heads the
         // list.
         run(11)
-        assertEquals("公司19", b.rlvData.getChildAt(0).findViewById<TextView>(R.id.tv_title).text)
-        b.rlvData.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val result = shadowOf(a).resultIntent
+        val result = tapRow(a, 0, "公司19")
         assertEquals("TAX19", result.getParcelableExtra<InvoiceTitleData>("data")!!.tax_number)
+    }
+
+    @Test
+    fun pickForOrder() {
+        loginWithTitles("13300000920", 3) // a user of its own, with no orders yet
+        // The newest title comes first, so 公司2 is row 0 and 公司1 is row 1.
+        val a = openPicker(3)
+        val first = tapRow(a, 0, "公司2")
+        val second = tapRow(openPicker(3), 1, "公司1")
 
         val goods = runBlocking { RetrofitClient.api.getGoodsById(2).data }
         val order = Robolectric.buildActivity(AddOrderActivity::class.java, Intent(a, AddOrderActivity::class.java).putExtra("data", goods)).setup().get()
         val o = order.mBinding
         o.llTicketSelect.performClick()
         o.tvSpecializedTicket.performClick()
-        o.rlSelectInvoice.performClick()
-        val asked = shadowOf(order).nextStartedActivityForResult
-        assertEquals(InvoiceTitleSelectActivity::class.java.name, asked.intent.component!!.className)
-        // Feeds the earlier picker result back as if the picker started here had returned it.
-        shadowOf(order).receiveResult(asked.intent, Activity.RESULT_OK, result)
-        assertEquals("公司19", o.tvSelectInvoiceName.text)
+        // Asks for the picker and feeds a result back as if the picker started here had returned it.
+        fun answer(code: Int, data: Intent?) {
+            o.rlSelectInvoice.performClick()
+            val asked = shadowOf(order).nextStartedActivityForResult
+            assertEquals(InvoiceTitleSelectActivity::class.java.name, asked.intent.component!!.className)
+            shadowOf(order).receiveResult(asked.intent, code, data)
+        }
+        answer(Activity.RESULT_OK, first)
+        assertEquals("公司2", o.tvSelectInvoiceName.text)
         assertEquals(View.VISIBLE, o.llInvoiceTitleDesc.visibility)
+        answer(Activity.RESULT_CANCELED, null) // leaving the picker keeps the title
+        assertEquals("公司2", o.tvSelectInvoiceName.text)
+        answer(Activity.RESULT_OK, second)
+        assertEquals("公司1", o.tvSelectInvoiceName.text)
         o.tvTicketTypeSure.performClick()
-        assertEquals("电子专票/公司19", o.tvTicketSelected.text)
+        assertEquals("电子专票/公司1", o.tvTicketSelected.text)
         assertEquals(View.GONE, o.rlTicketTypeSheet.visibility)
         o.actDeviceCodeScan.setText("SC1001")
         o.llPayTypeSelect.performClick()
@@ -87,6 +120,8 @@
         // user.
         val saved = runBlocking { RetrofitClient.api.getOrderList(page = 1).data!! }.single()
         assertEquals(2, saved.invoice_type)
-        assertTrue(saved.invoice_title_snapshot!!.contains("TAX19"))
+        val snapshot = saved.invoice_title_snapshot!!
+        assertTrue(snapshot.contains("TAX1"))
+        assertFalse(snapshot.contains("TAX2")) // nothing is left of the first choice
     }
 }
